When a student's work authentication is complete, the page shows the photo they submitted, but only inside the form's own image slot. Fine print on a certificate or card can be hard to read there, and nothing on the page offers a closer look. Let the student tap the submitted photo to see the whole picture full screen, and close it with a tap or the back key. If no photo was submitted, tapping the slot should do nothing. The preview should not stay open once the page leaves the foreground. Everything else on the page stays as it is.

In the complete state, setStudentInfo loads the work_zm value from the cached bean into imgPhoto through Glide, with the shared normal options, and then moves on to the text fields. That is all the photo gets: no listener is attached to it there. The only click wiring nearby is the binding-wide handler registered in init, whose comment says it answers to button ids. So the student sees the picture at whatever size the layout gives the slot, which is probably small next to a scanned document.

I want the preview to show exactly the picture the slot is showing. setStudentInfo already holds the bean it fills the form from, so I take the address into a local once, use it for the existing load, and hand the same value to the tap listener. Reading UserUtil again at tap time would also work, but the cached bean can be replaced by another screen, and then the slot and the preview could disagree until the next refresh. Since setStudentInfo sets the listener afresh each time it fills the form, the captured value keeps pace with the displayed one.

I attach the listener directly to imgPhoto rather than route the tap through the binding-wide handler. That handler works by view id and would need to look the address up again, while a listener set here can simply carry it. One thing still has to be checked: if the layout itself binds a click expression to the photo, data binding could overwrite this listener when it next runs its pending bindings. In that case the layout expression would have to go.

For the preview itself, a plain platform Dialog with the black full-screen theme and a single ImageView is enough. A separate activity would need a manifest entry and a layout for something that only shows one picture. The dialog is cancelable by default, so the back key closes it, and a tap on the image dismisses it too. I leave the normal options out of this second load, because they may carry a crop that suits the slot, and the point here is to see the whole picture; FIT_CENTER on the view keeps the proportions. The cost is that a failed load has no placeholder: the student gets a black screen that one tap closes.

Take a bean whose work_zm is "photos/card.jpg". Today the slot asks Glide for that value and setStudentInfo gives a tap nothing to do. With the change the slot makes the same request with the same options, and a tap opens the dialog and loads "photos/card.jpg" into the full-screen view. Now take an empty work_zm. The slot's load is again unchanged, but the photo is marked not clickable, so no blank black window appears. The order matters, because setOnClickListener turns clickable on by itself; setClickable has to come after it.

Two quick taps could both reach the photo before the new window covers it, so the preview method returns early while a dialog is already showing. That is why the fragment keeps a reference to the dialog. The same reference lets it close the window in onPause, which runs before the fragment's view is torn down and so avoids leaking the window on rotation. Closing there also fits the refresh on resume: if the status has moved to another state meanwhile, the student does not come back to an old photo covering the new result.

Callers are unaffected. AuthenticationStudentActivity builds this fragment through newInstance with no arguments, and nothing about that changes. The class comment describes what the fragment does for the user, so it should mention the photo tap as well.

Tests should pin down that a tap with a non-empty work_zm shows one dialog, that a second tap while it is showing does not create another, that null and empty values leave the photo unclickable, and that pausing the fragment dismisses an open preview. It is also worth covering a refresh from an empty address to a real one, since the same view must then become clickable again.

@@ -3,13 +3,16 @@
  * singleton. Each time the fragment resumes, it shows exactly one of three view groups based on
  * is_worker: 2 shows the apply group, 1 shows the complete group and fills in the submitted
  * student details, and any other value shows the error group with the refusal reason. Both action
- * buttons reopen WorkSelectActivity in edit mode and close the host activity.
+ * buttons reopen WorkSelectActivity in edit mode and close the host activity. Tapping the
+ * submitted photo opens it full screen.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.student.status3;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.obvolor.base.fragment.BaseFragment;
@@ -23,6 +26,9 @@
 
 public class AuthenticationStudentStatus3Fragment extends BaseFragment<FragmentAuthenticationStudentStatus3Binding, AuthenticationStudentStatus3ViewModel> {
 
+
+    // The most recent full-screen photo preview, or null when none is open since the last pause.
+    private Dialog photoDialog;
 
     @Override
     public void init() {
@@ -74,9 +80,18 @@
         // Re-reads the bean instead of taking a parameter; it is only called from initView after
         // the null check there.
         AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
-        Glide.with(this).load(authenticationStatusBean.getWork_zm())
+        final String photoUrl = authenticationStatusBean.getWork_zm();
+        Glide.with(this).load(photoUrl)
                 .apply(GlideUtil.getInstance().getNormalOptions())
                 .into(dataBinding.imgPhoto);
+        dataBinding.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(photoUrl);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        dataBinding.imgPhoto.setClickable(!TextUtils.isEmpty(photoUrl));
 
         dataBinding.edtTruename.setText(authenticationStatusBean.getName());
         dataBinding.edtSchool.setText(authenticationStatusBean.getSchool());
@@ -90,6 +105,37 @@
             school_join_date = school_join_date.substring(0, 4);
         }
         dataBinding.edtDate.setText(school_join_date);
+    }
+
+    private void showPhotoPreview(String photoUrl) {
+        // A quick second tap must not open another window on top of the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+        photoDialog = dialog;
+        // The normal options are left out so that the whole picture is shown.
+        Glide.with(this).load(photoUrl).into(imageView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The status may differ on the next resume, so an open preview does not outlive this one.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @Override
